Callers can ask for the ids of the top-ranked in-app message of a trigger, but not for the ids of the message a user is actually looking at. Make it possible to ask which message is showing in a given activity, without disturbing it, so that reports name the right one.

getInAppInfo answers a question about a trigger: its comment says it reports the ids of the top-ranked message, for example inapp_id 12 and variant_id 3, and an empty object for an unknown trigger. That is a statement about ranking, not about the screen. A caller that wants to attribute a tap or a screenshot to a message has an activity in hand, and the top-ranked message of some trigger is probably not always the one displayed there.

The manager already keeps activeInApps, keyed by the activity's class simple name, so the answer only needs a read of that map. I add getActiveInAppInfo, which takes the same kind of String key as stopInApp and returns the same two fields as getInAppInfo. Changing what getInAppInfo returns would be the wrong route, because existing callers ask it about a trigger and should keep getting that answer. I only extend its comment to point at the new method.

An entry in the map is not enough proof that something is on screen, since a message can probably be closed while its entry remains. So I also ask isShowing, and a finished message gives an empty object. The lookup neither removes the stale entry nor re-attaches anything; a query should leave the display alone. An unknown key also gives an empty object, and an exception is logged and leaves whatever was gathered so far. Two instances of one activity class share a key, so the answer is per class, and the comment says so.

Suppose a trigger's top-ranked message is 12 with variant 3, while message 15 with variant 1 is showing in MainActivity. Today getInAppInfo for that trigger gives 12 and 3, and it still will; getActiveInAppInfo("MainActivity") gives 15 and 1. A test should pin down that pair, the empty result for an unregistered name, and the empty result once isShowing turns false.

@@ -216,7 +216,8 @@
         try
         {
             // Reports the ids of the top-ranked message, for example
-            // {"inapp_id":12,"variant_id":3}; an unknown trigger yields an empty object.
+            // {"inapp_id":12,"variant_id":3}; an unknown trigger yields an empty object. This need
+            // not be the message on screen, which getActiveInAppInfo reports.
             ArrayList<InAppMessage> inAppMessages = getInAppsForTrigger(pTrigger);
             if (inAppMessages.size() > 0)
             {
@@ -428,6 +429,29 @@
         }
     }
 
+    /**
+     * Reports the ids of the message showing in the activity class with this simple name, with the
+     * same keys as getInAppInfo; the object is empty when no message is showing there.
+     */
+    public JSONObject getActiveInAppInfo(String pContext)
+    {
+        JSONObject info = new JSONObject();
+        try
+        {
+            InAppMessage iam = activeInApps.get(pContext);
+            if (iam != null && iam.isShowing())
+            {
+                info.put("inapp_id", iam.getInappId());
+                info.put("variant_id", iam.getVariantId());
+            }
+        }
+        catch (Exception exception)
+        {
+            Insider.Instance.putLog(exception);
+        }
+        return info;
+    }
+
     public void stopInApp(String pContext)
     {
         try
